The style has a position setting for the "new" badge, separate from the position of the live badge, but the story cell only half honours it. The badge's anchor follows the live badge's position, while its vertical lift follows its own setting. When the two settings differ, the badge lands in the wrong place and the story name can be drawn over the image. Please support placing the two badges independently, with the name sitting clear below whatever hangs off the image. Cells where both settings agree must look as they do today. Widgets where they differ will visibly change.

The style carries two position values. `labelPosition` belongs to the live badge, and `itemNewLabelPosition` belongs to the "new" badge, read from the remote settings first and then from the defaults. Today only `onLayout` reads the second one, when it decides whether to lift `newLabel` by half its height plus the border and padding. The code that anchors `newLabel` switches on `story.labelPosition` instead, and so does the code that anchors the name label. The anchor and the lift therefore come from different settings, and they only fit together when both settings agree.

Take a style where the "new" badge is set to `OUT` and `labelPosition` is something else. Suppose `newLabel` measures 40 high with a top padding of 4, the border width is 6, and `d.U(context, 4)` gives 12. The name label is anchored 12 below the bottom of the image, because `labelPosition` is not `OUT`. The lift is -20 - 6 - 4, which is -30, and it applies to the name as well. The name therefore starts 18 above the image's bottom edge, on top of the picture. The badge is not anchored under the image at all, since its `OUT` anchors are skipped.

With the same numbers and the right anchors, the top of the badge is tied to the image's bottom and lifted by 30, so the badge spans from 30 above that edge to 10 below it. The name hangs from the badge's bottom, at 40 + 12 - 30, which is 22 below the image. That leaves the intended gap of 12 between badge and name. The arithmetic in `onLayout` is already right for this case, so only the anchors have to change.

The opposite mix has live at `OUT` and "new" elsewhere. Today `newLabel` is still anchored under the image, but the check in `onLayout` does not apply to it, so it misses the lift that would place it over the border. It should simply go to the top-start corner, as its own setting asks. The name should then hang from `liveLabel`, whose branch in `onLayout` already provides the matching offset for the name.

I want one place that resolves the "new" badge's position, used by the anchoring, the name label and `onLayout` alike. A private extension property on `StoryWidgetStyle` does that and keeps the existing order of remote value, then default. The alternative is to make `onLayout` read `labelPosition` too. That would also end the disagreement, but it would turn `itemNewLabelPosition` into a setting with no effect in this cell, which is the opposite of what is wanted.

For the name label, the present `OUT` branch makes two `TOP` connections, first to `liveLabel` and then to `newLabel`, and the second replaces the first. I can choose the single anchor explicitly instead: `newLabel` if that badge is `OUT`, otherwise `liveLabel` if the live one is, otherwise the image. Checking `newLabel` first matters. When both are `OUT` the name already ends up under `newLabel`, and `onLayout` lets the "new" offset overwrite the live one, so this order keeps the result for that case. When neither is `OUT`, the anchor is still the image with the same margin.

The visible effect is limited to styles whose two positions differ. That includes a widget with no remote value for the "new" badge, if the default differs from its live position, so the defaults probably deserve a look before release. Inline names are anchored in a separate branch that I leave alone. The adapter creates these cells with only a context, and neither the constructors nor the parameters of `bind` need to change. The comment about the order of the setup steps also needs a small correction, because the top of the name label now connects to at most one of the three views.

A test should bind a cell for each of the four combinations of `OUT` and not `OUT`, then read `topToBottom` from the name label's layout params. It should equal the id of `newLabel` whenever that badge is `OUT`, the id of `liveLabel` when only the live one is, and the id of `circleImageView` otherwise. The same test can check that `newLabel` has the image as its `topToBottom` only when its own position is `OUT`. After a layout pass with the "new" badge alone at `OUT`, the translated top of the name should not be above the translated bottom of `newLabel`.

@@ -62,6 +62,14 @@
      */
     internal lateinit var constraintSet: ConstraintSet
 
+    /**
+     * Position of the "new" label, from the remote setting first and then the default. It is
+     * separate from labelPosition, which places the live label, so the two badges can sit in
+     * different spots. Anchoring and onLayout must both read it from here to stay in step.
+     */
+    private val StoryWidgetStyle.resolvedNewLabelPosition
+        get() = remote?.itemNewLabelPosition ?: defaults.itemNewLabelPosition
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -294,7 +302,9 @@
         addView(newLabel, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         constraintSet.clone(this)
 
-        when (story.labelPosition) {
+        // OUT centers the label under the image. Every other position places it inside the image's
+        // top-start corner, whatever position the live label has.
+        when (story.resolvedNewLabelPosition) {
             LabelPosition.OUT -> constraintSet.run {
                 connect(newLabel.id, START, circleImageView.id, START, 0)
                 connect(newLabel.id, END, circleImageView.id, END, 0)
@@ -457,7 +467,7 @@
         }
 
         // The order matters because both labels connect to circleImageView.id. The name label
-        // below connects to liveLabel and newLabel, so all three must exist first.
+        // below connects to one of these three views, so all of them must exist first.
         setupImagePreview(constraintSet)
         setupItemNewLabel(constraintSet)
         setupItemLiveLabel(constraintSet)
@@ -519,35 +529,14 @@
             else -> constraintSet.run {
                 connect(nameLabel.id, START, circleImageView.id, START, 0)
                 connect(nameLabel.id, END, circleImageView.id, END, 0)
-                when (story.labelPosition) {
-                    LabelPosition.OUT -> constraintSet.run {
-                        // ConstraintSet keeps one anchor per side, so the second TOP connection to
-                        // newLabel replaces this one to liveLabel.
-                        connect(
-                            nameLabel.id,
-                            TOP,
-                            liveLabel.id,
-                            BOTTOM,
-                            d.U(context, 4)!!
-                        )
-                        connect(
-                            nameLabel.id,
-                            TOP,
-                            newLabel.id,
-                            BOTTOM,
-                            d.U(context, 4)!!
-                        )
-                    }
-                    else -> constraintSet.run {
-                        connect(
-                            nameLabel.id,
-                            TOP,
-                            circleImageView.id,
-                            BOTTOM,
-                            d.U(context, 4)!!
-                        )
-                    }
+                // The name hangs from the badge that is OUT, or from the image if neither is. When
+                // both are, newLabel wins, matching the offset that onLayout applies last.
+                val topAnchorId = when {
+                    story.resolvedNewLabelPosition == LabelPosition.OUT -> newLabel.id
+                    story.labelPosition == LabelPosition.OUT -> liveLabel.id
+                    else -> circleImageView.id
                 }
+                connect(nameLabel.id, TOP, topAnchorId, BOTTOM, d.U(context, 4)!!)
             }
         }
 
@@ -573,9 +562,9 @@
         }
 
         story?.run {
-            // This check reads the remote setting, then the default. If it applies, it overwrites
-            // the name label's offset from the live-label branch above.
-            if (remote?.itemNewLabelPosition ?: defaults.itemNewLabelPosition == LabelPosition.OUT) {
+            // When the new label is OUT, it and the name label are lifted together, which
+            // overwrites the name label's offset from the live-label branch above.
+            if (resolvedNewLabelPosition == LabelPosition.OUT) {
                 newLabel.measure(0, 0)
 
                 val translationY = -newLabel.measuredHeight * 0.5f - borderWidth - newLabel.paddingTop
